The leave approval screen asks for its list only once, when it opens. Without a connection at that moment, the user gets a message and has to leave the screen and come back to try again. An empty list shows no explanation, and the approve button stays visible after every row has been approved.

Let the user load the list again from the screen itself, at any time and directly from the offline message on loading. Rows already displayed must survive a reload attempted offline. When there is nothing to approve, say so and hide the approve button.

The request for the leave dates sits at the end of `onCreate`. It runs `clearRecycledata()`, checks the connection, and then either shows the progress dialog and calls `getApproveList()` or calls `setSnackBarMsg("Please check the internet connection")`. Since `onCreate` runs once per activity instance, a user who opens the screen offline sees that message and nothing else. The connection may return a few seconds later, but this code never asks again.

The second gap is in `setLeaveDates`. It makes `btnLeaveApprove` visible when `approvalLeaveDates.size > 0` and does nothing otherwise, as its own comment admits. An empty answer therefore produces an adapter with no rows and no text. To the user, "there is no leave waiting" and "the load did not work" look alike. The field `nodatatext` is declared next to `nodataimage`, so someone evidently meant to cover this case.

`updatedList` has the same problem from the other side. The header comment says that the approve button removes the chosen rows from the shared list and rebuilds the adapter, and `updatedList` installs that adapter without looking at the button. Approving the last rows therefore leaves an approve button above an empty list. These gaps belong together, because in each of them the screen has no rows and does not tell the user what to do next.

I move the loading out of `onCreate` into a private `loadLeaveDates()`, which has three callers: `onCreate`, a Refresh item in the toolbar, and a Retry action on the offline message. With a single method, the connection check, the clearing and the progress dialog stay in the same order wherever the reload comes from. Reloading in `onResume` would need no new control, but it would also throw away the user's selections each time they returned from another app, so I prefer an explicit request.

The order inside `loadLeaveDates()` matters. At present `clearRecycledata()` comes before the connection check, which is harmless only because the list is new and empty at that point. On a reload the same order would wipe good rows and then report that there is no connection. So I check the connection first and return early when it is missing. Only when a request is really going out do I clear the rows.

I considered keeping the old rows until the new ones arrive. That would be kinder when the server fails, but it leaves an old adapter with its selections on screen during the request. It also relies on the presenter building a new list for each answer, which I would have to check first. Clearing keeps the order that the current code already has before `getApproveList()`. The cost is that a failed reload leaves the screen without rows, and Refresh is there to try again.

`clearRecycledata()` needs some care, since it now runs with real data. The comment I am replacing warns that `recyclerView` is not yet initialized in `onCreate` and that the size check protects it. That still holds: the list starts empty, and it gets entries through `setLeaveDates`, which assigns `recyclerView` in the same call. So whenever there is something to clear, the view exists. I keep the warning in shorter form beside the call, because the first load still depends on it.

Along with the rows I hide `btnLeaveApprove` and `nodatatext` before the request starts. If the button stayed, a tap during loading could reach selections that the old adapter may still hold for rows that are gone. If the text stayed, the screen would claim that there is nothing to approve while the answer is still on its way. Both are set again once `setLeaveDates` receives the new list.

For the offline case I add `showRetryMsg` and leave `setSnackBarMsg` alone, because the presenter also calls `setSnackBarMsg` for texts such as "some error occurred." and "Data Successfully Updated...". A Retry action beside the success text would make no sense. The new message uses `LENGTH_INDEFINITE`, so the action does not vanish before the user has the connection back. Because it does not time out, I keep it in `retrySnackBar` and dismiss it at the start of every load; otherwise it could still be there after a successful Refresh.

The empty text is a `TextView` created in code, assigned to the existing `nodatatext` and added through `addContentView` with centre gravity. I do not want to assume that `approve_list` contains a view for it, and this way the layout stays as it is. `nodataimage` stays unassigned, as a sentence is enough here. The Refresh item goes into the toolbar's own menu, because this activity sets its navigation icon and listener directly on `toolbar` as well.

The choice between button and text goes into `showListState(count)`, called from both `setLeaveDates` and `updatedList`. Take a list of two entries. Today `setLeaveDates` shows the button, and after both are approved `updatedList` gets a list of size 0 and the button stays. With the new lines, `showListState(2)` shows the button and hides the text, and `showListState(0)` then hides the button and shows "No leave dates to approve". The presenter calls `updatedList` too, so it may run twice in a row, but setting the same visibility twice changes nothing.

As a second example, suppose three rows are on screen and the connection drops before the user taps Refresh. `loadLeaveDates()` finds no connection, shows the message with Retry and returns, so the three rows and the button remain. If the user taps Retry while still offline, the same message comes up again. Once the connection is back, Retry clears the three rows, shows the progress dialog and asks the presenter for the list, and the answer arrives through `setLeaveDates` as on the first load.

There is a useful side effect for approvals. The header comment describes the chosen rows being removed as part of the button's own handling, so they are probably gone before the server has answered. If the approval then fails, those rows are still waiting on the server but missing on screen. Refresh brings them back without leaving the screen. I do not change the approval itself, since telling success from failure would have to start in the presenter.

A test should pin down the order first: with rows present and no connection, a reload leaves the rows and the button in place and does not call `getApproveList()`. With a connection, it should clear the rows, hide the button and make exactly one request. Further cases are an empty list passed to `setLeaveDates`, and `updatedList` going from one entry to none, both ending with the text visible and the button gone. Finally, opening the screen offline and tapping Retry once connected should load the list. The public methods keep their signatures, so the presenter's calls compile as before.

@@ -4,7 +4,9 @@
  * progress dialog and asks the presenter for the list. The setLeaveDates callback installs a
  * LeaveListHolder adapter over the shared approvalLeaveDates list. The approve button hands the
  * adapter's selections to the presenter, removes the chosen rows from that same list and rebuilds
- * the adapter.
+ * the adapter. The Refresh item in the toolbar and the Retry action of the offline message ask for
+ * the list again, and a short text takes the place of the rows and the button when the list is
+ * empty.
  */
 package com.quavera.smileservice.ExecutiveApproveLeave.view
 
@@ -16,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +52,11 @@
     lateinit var nodataimage: ImageView
     lateinit var nodatatext: TextView
     lateinit var getProgressBar: GetProgressBar
+
+    /**
+     * The last offline message with a Retry action; the next load dismisses it.
+     */
+    private var retrySnackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +73,64 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // This runs while approvalLeaveDates is the new empty list, so the size check skips the
-        // adapter call; recyclerView is not yet initialized here, and touching it would throw.
+        addRefreshItem()
+        addNoDataText()
+        loadLeaveDates()
+    }
+
+    /**
+     * Puts Refresh into the toolbar's own menu, where the navigation icon is set as well.
+     */
+    private fun addRefreshItem() {
+        val refreshItem = toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            loadLeaveDates()
+            true
+        }
+    }
+
+    /**
+     * Adds the text for an empty list over the layout; it stays hidden until a list is empty.
+     */
+    private fun addNoDataText() {
+        nodatatext = TextView(this)
+        nodatatext.text = "No leave dates to approve"
+        nodatatext.visibility = View.GONE
+        addContentView(nodatatext, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Asks for the list, on creation and again for Refresh and Retry. The connection is checked
+     * before anything is cleared, so rows already on screen stay when there is none.
+     */
+    private fun loadLeaveDates() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+        if (!approvedLeaveListPresenter.isInternetConnectionAvailable()) {
+            showRetryMsg("Please check the internet connection")
+            return
+        }
+        // On the first load the list is empty and recyclerView is not yet initialized; the size
+        // check in clearRecycledata keeps it from being touched.
         clearRecycledata()
-        if (approvedLeaveListPresenter.isInternetConnectionAvailable()) {
-            showDialog("Getting list of Leave dates")
-            approvedLeaveListPresenter.getApproveList()
-        } else {
-            setSnackBarMsg("Please check the internet connection")
-        }
+        // Without its rows the old adapter must not be approved from while the request runs.
+        btnLeaveApprove.visibility = View.GONE
+        nodatatext.visibility = View.GONE
+        showDialog("Getting list of Leave dates")
+        approvedLeaveListPresenter.getApproveList()
     }
 
     /**
      * Replaces the shared list and builds a fresh adapter over it on every call; the button is
-     * shown when entries exist but is not hidden again here for an empty list.
+     * shown when entries exist, and the no-data text when the list is empty.
      */
     override fun setLeaveDates(leaveList: ArrayList<ApprovalLeaveDates>) {
         approvalLeaveDates = leaveList
-        if (approvalLeaveDates.size > 0) {
-            btnLeaveApprove.visibility = View.VISIBLE
-        }
+        showListState(approvalLeaveDates.size)
         recyclerView = findViewById(R.id.recycleleavelist)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         leaveListHolder = LeaveListHolder(this, approvalLeaveDates)
@@ -103,9 +152,11 @@
 
     /**
      * Swaps in a new adapter instead of notifying item changes, so state held by the old adapter
-     * instance is dropped.
+     * instance is dropped. The last rows may just have been approved, so the button and the
+     * no-data text are set again too.
      */
     override fun updatedList(approvalLeaveDates: ArrayList<ApprovalLeaveDates>) {
+        showListState(approvalLeaveDates.size)
         leaveListHolder = LeaveListHolder(this, approvalLeaveDates)
         recyclerView.adapter = leaveListHolder
         recyclerView.adapter.notifyDataSetChanged()
@@ -152,6 +203,32 @@
                 .show()
     }
 
+    /**
+     * Stays on screen until it is dismissed, so that Retry is still there when the connection
+     * comes back.
+     */
+    private fun showRetryMsg(strErrorMsg: String) {
+        val snackBar = Snackbar.make(findViewById(android.R.id.content), strErrorMsg,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadLeaveDates() }
+                .setActionTextColor(Color.RED)
+        snackBar.show()
+        retrySnackBar = snackBar
+    }
+
+    /**
+     * Shows the approve button when there are entries and the no-data text when there are none.
+     */
+    private fun showListState(count: Int) {
+        if (count > 0) {
+            btnLeaveApprove.visibility = View.VISIBLE
+            nodatatext.visibility = View.GONE
+        } else {
+            btnLeaveApprove.visibility = View.GONE
+            nodatatext.visibility = View.VISIBLE
+        }
+    }
+
     override fun showDialog(strMsg: String) {
         getProgressBar.showDialog(this, strMsg)
     }
